The lecturer scenario for jobs 134-138 is one long test: profile edit, collectors, comments, rewards, withdrawal and revoking a pending course run as a single chain. The first failure hides every job after it, and several server checks look only at the end state, so they would pass even if nothing had changed. We want each lecturer job to succeed or fail on its own instead of in that one combined test. The profile, comment and revocation jobs should also show that the stored state really moved. Every existing check must survive.

The lecturer scenario today is a single test method. It signs up a learner with growUp("13810000123"), lets the learner join a course, comment and tip, then logs out and signs in as 13810000911. From there it walks the profile form, the collectors, the comments, the reward page and finally the pending course. Each stage starts on whatever screen the previous one leaves behind, so the whole chain is only as strong as its weakest step.

That coupling is the main cause of trouble. JUnit stops a method at its first failed assertion. If the profile form fails to save, the tvName check throws, and the collectors, comment, reward and revocation steps never run. The report then shows one failure and says nothing about the other jobs, although none of them depends on the lecturer's name.

The second weakness is that the closing checks look only at an end state. The comment check wants an empty data array for course 101, and the revocation check wants review 0 for course 104. Both are right as far as they go, but neither shows that the server held something else beforehand. The profile step checks no stored state at all: it reads the new name from the label and stops there.

I want one test per job, built on two shared steps. The first is the learner's part: join, comment, tip, go back. The second logs out, signs in as the lecturer and opens the course page. The present body already falls into these two halves at the point where the learner is logged out, so I can keep the statements of both halves as they are and only put method boundaries around them.

I considered keeping one method and collecting failures so that it runs to the end. That does not help much here, because the steps navigate. Once a tap lands on the wrong screen, every later tap acts on that wrong screen too, and the collected failures would mostly be noise. Separate tests that each start from sign-in give failures that mean something.

I also considered putting the sign-in into a method that runs before every test. The application and subscription scenarios have no use for the lecturer account, and three of the lecturer jobs need a learner to act before the logout. Plain helper methods let each test say which start it needs: the profile and revocation tests only need some account to log out from, while collectors, comments and rewards need the learner's visit.

The learner's half stays whole rather than being cut down per job. The comment test has no need of the tip, but the two backs that follow the payment are counted from the screen the tip leaves. If I dropped the tip for one test I would have to guess how many backs remain. Running the same sequence three times costs some time, and I accept that for steps known to fit together.

The checks on the lecturer's course page, 4 rows in the list and a count of "3", move into the sign-in step. They then guard the start of all five tests instead of one. They describe the lecturer's initial courses, so they should hold every time, provided every test starts from fresh server data. That is probably how the runner works, but it has to be confirmed, because the collector text expects exactly one person and a learner who joins in three tests would otherwise spoil that number.

For the profile I read auths/getAuthInfo before the form is opened and again after the page shows the new name. The stored vname must match the label afterwards and must not match it before. Building the expected fragment from the label ties screen and server together without a second copy of the name. The application scenario already finds vname in this endpoint; that an edited profile is stored in the same field is probable, and should be checked against the stub server.

For comments, the list endpoint for course 101 must contain 受益匪浅 before the deletion, with the same request that later has to return an empty array. For the revocation, course 104 must not report review 0 before its page is opened. The existing comment says that revoking sets it back to 0, so a pending course has to hold some other value; I assert only that it is not 0 and do not invent a number for it.

Two cases show the difference. Suppose saving the profile leaves the old name in place. Under the present lines the single test fails at tvName and four jobs go unreported; under the new lines only the profile test fails and the other four still give their own result. Now suppose the endpoint returns "review":0 for course 104 from the start. The present final check passes on that response alone, whereas the new check on the pending course fails straight away.

Splitting could quietly lose something the long chain covers, namely that the back key returns from each sub-page to the right place. So the collector and comment tests end by going back and expecting the course title 外贸英语入门. In the reward test the three chained backs become one and then two. After the first, which closes the trade password prompt, tvMoney must still read ¥8.88 with one record. After the other two, the list must show 4 rows again.

The description at the top needs attention as well. It says that the third test has to keep its steps in order, which no longer fits once that test is several. The order itself still matters, since the learner must act before the logout, so I restate it in terms of the shared steps. The only new import is assertFalse, for the states that must not hold yet.

What has to be pinned down is that every present expectation survives with the same text and number: 1人收藏, the comment in row 0, the empty comment list, ¥8.88, the trade password question, 待审核 turning into 未发布, and review 0 at the end. The combined method name goes away in favour of five names, so anyone who runs that scenario by its name has to choose the new ones. The waits and the payment step stay as they are.

@@ -3,8 +3,9 @@
  * team, subscribes and searches courses, then applies as a lecturer until a web request approves
  * the application. A lecturer account manages courses, comments and tips. Tests enter through
  * Server.growUp and read labels and rows with Server's helpers, while get and web query server
- * endpoints directly to check stored state. The third test needs a learner to act first, then logs
- * out and signs in as the lecturer, so its steps must keep that order.
+ * endpoints directly to check stored state. The lecturer's own jobs are separate tests with shared
+ * steps: where a job needs it, a learner acts on a course first; then openLecturerCourses logs that
+ * account out and signs in as the lecturer. The learner has to act before that, so keep the order.
  */
 package com.norbero.wmq.school;
 
@@ -24,6 +25,7 @@
 import static com.norbero.wmq.school.Server.text;
 import static com.norbero.wmq.school.Server.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -105,12 +107,11 @@
     }
 
     /**
-     * Jobs 134-138: a learner joins, comments and tips (paid by the payment provider); the lecturer
-     * edits the profile, sees the course's collectors, comments and reward records, withdrawal asks
-     * for a trade password, and a course waiting for review is revoked.
+     * The learner's part of jobs 134-138: joins a course, comments and tips (paid by the payment
+     * provider), which gives the lecturer a collector, a comment and a reward record to look at.
+     * The app comes back with the learner still signed in.
      */
-    @Test
-    public void lecturerManagesProfileCoursesAndRewards() throws Exception {
+    private static AppDriver learnerJoinsCommentsAndTips() throws Exception {
         AppDriver app = growUp("13810000123");
         app.pick("gvHotCourse", 0).settle(1000).tap("tvToLearn").settle(500);
         app.tap("tvComment").type("etContent", "受益匪浅");
@@ -121,34 +122,100 @@
         app.tap("tvAdmire").type("tvValue", "8.88").tap("btnAlipay").settle(800);
         Billing.payOrders(StubbedApp.server, "13810000123");
         app.back().back();
-        // Logs the learner out and signs in as the lecturer account, filling the job-seeker
-        // profile on the way.
+        return app;
+    }
+
+    /**
+     * The lecturer's part of jobs 134-138 starts here: logs the current account out, signs in as
+     * the lecturer, filling the job-seeker profile on the way, and opens the lecturer's course
+     * page. It lists 4 courses and shows a course count of 3.
+     */
+    private static void openLecturerCourses(AppDriver app) throws Exception {
         Accounts.fillJobSeeker(Accounts.enterWithSmsCode(Accounts.logout(app), "13810000911").tap("tv_qz"));
         if (app.dialog() != null) app.back();
         app.tap("tabGrowUp").settle(1500);
         app.tap("tvToLecturer").settle(1000);
         assertEquals(4, rows(app, "listview"));
         assertEquals("3", text(app, "tvArticleCourseNum"));
+    }
+
+    /** The lecturer changes the name in the profile, both on the page and on the server. */
+    @Test
+    public void lecturerEditsProfile() throws Exception {
+        AppDriver app = growUp("13810000123");
+        openLecturerCourses(app);
+        String before = get("auths/getAuthInfo");
         app.tap("rlEditInfo").tap("llName").type("et_content", "王明老师").tap("right").tap("btnSubmit").settle(800);
         assertEquals("王明老师", text(app, "tvName"));
 
+        // The name the page now shows is the stored one, and it was not stored before.
+        String vname = "\"vname\":\"" + text(app, "tvName") + "\"";
+        String after = get("auths/getAuthInfo");
+        assertFalse(before, before.contains(vname));
+        assertTrue(after, after.contains(vname));
+    }
+
+    /** The lecturer opens a course and sees that one user has collected it. */
+    @Test
+    public void lecturerSeesCollectors() throws Exception {
+        AppDriver app = learnerJoinsCommentsAndTips();
+        openLecturerCourses(app);
         app.pick("listview", 1).settle(800);
         assertEquals("外贸英语入门", text(app, "tvTitle"));
         app.tap("btnCollect").settle(800);
         assertEquals("1人收藏", text(app, "tvCollectNum"));
-        app.back().tap("btnComment").settle(800);
+        app.back();
+        assertEquals("外贸英语入门", text(app, "tvTitle"));
+    }
+
+    /** The lecturer finds the learner's comment on the course and deletes it. */
+    @Test
+    public void lecturerDeletesComment() throws Exception {
+        AppDriver app = learnerJoinsCommentsAndTips();
+        openLecturerCourses(app);
+        app.pick("listview", 1).settle(800);
+        app.tap("btnComment").settle(800);
         assertTrue(row(app, "listview", 0).contains("受益匪浅"));
+        // The server holds the comment too, so the empty list below is the deletion's doing.
+        String stored = get("course/listCourseCommont?courseId=101");
+        assertTrue(stored, stored.contains("受益匪浅"));
         app.pick("listview", 0).pick("bottomlist", 1).settle(800);
         // Choosing the second option on the comment's bottom list empties the server's comment
         // list for course 101.
         assertTrue(get("course/listCourseCommont?courseId=101").contains("\"data\":[]"));
-        app.back().tap("btnRewardManage").settle(800);
+        app.back();
+        assertEquals("外贸英语入门", text(app, "tvTitle"));
+    }
+
+    /** The learner's tip is in the reward records, and withdrawing asks for a trade password. */
+    @Test
+    public void lecturerSeesRewardAndWithdrawalAsksForPassword() throws Exception {
+        AppDriver app = learnerJoinsCommentsAndTips();
+        openLecturerCourses(app);
+        app.pick("listview", 1).settle(800);
+        app.tap("btnRewardManage").settle(800);
         assertEquals("¥8.88", text(app, "tvMoney"));
         assertEquals(1, rows(app, "listview"));
         app.tap("btnWithdraw");
         // The lecturer has no trade password, so withdrawal asks to set one.
         assertEquals("您还没有设置交易密码，是否前往设置", text(app, "tvContent"));
-        app.back().back().back();
+        // The first back only closes that question: the money and its record are still there.
+        app.back();
+        assertEquals("¥8.88", text(app, "tvMoney"));
+        assertEquals(1, rows(app, "listview"));
+        // Two more lead past the course to the lecturer's course list.
+        app.back().back();
+        assertEquals(4, rows(app, "listview"));
+    }
+
+    /** The lecturer revokes a course waiting for review, which leaves it unpublished. */
+    @Test
+    public void lecturerRevokesPendingCourse() throws Exception {
+        AppDriver app = growUp("13810000123");
+        openLecturerCourses(app);
+        // While the course waits for review the server must not report review 0 yet.
+        String pending = get("course/getCourseInfoNew?id=104");
+        assertFalse(pending, pending.contains("\"review\":0"));
 
         app.pick("listview", 3).settle(800);
         assertEquals("待审核", text(app, "tvStatus"));
